The customer type, identity type and verify flag of a signed bank request are plain strings whose meaning lives only in Chinese field comments: "01" personal and "02" enterprise for type_cust, "02" identity card for idtype, and "1" for verify_flag meaning verification is needed. Every caller has to repeat these literals and write its own null-safe comparison, so a typo or a null check done the wrong way goes unnoticed. The bean should expose these codes and simple yes/no checks on them. Its serialised form must not change, and values should keep being stored exactly as given.

The class is a flat carrier of public string fields with matching getters and setters. Three of those fields are really small enumerations. The comment above idtype says 02 means identity card. The comment on type_cust lists 01 for personal and 02 for enterprise. The comment on verify_flag says 1 means verification is required. None of these codes exists as a value anywhere in the class, so code that wants to branch on them has to write "01".equals(req.getType_cust()) or some similar check itself. It also has to remember which way round to put the comparison so a missing value does not throw.

I want to name the codes once and give the bean a few checks built on them. The storage itself stays the same. The setters still accept any text, and the javadoc on type_cust already says that other values are not rejected. That sentence stays true, so I only extend it to point at the new check rather than rewrite it.

For the codes I use public static final String constants placed next to serialVersionUID: IDTYPE_ID_CARD, TYPE_CUST_PERSONAL, TYPE_CUST_ENTERPRISE and VERIFY_FLAG_REQUIRED. Static fields take no part in Java serialisation, and JSON mappers normally skip them as well. An instance therefore carries exactly the same state as before, and a request already sent or saved reads back unchanged. An enum would be tidier in isolation. But the fields must stay strings, because they are public and other code fills them directly, and converting between an enum and the raw field would only add a second place where unknown codes have to be handled.

The naming of the checks matters more than it first looks. The bean has public fields and conventional accessors, so it is very likely turned into JSON or form data by reflection somewhere. A parameterless isX() or getX() method would show up as a new property in that output and change the wire format. So the checks either take an argument or avoid the get/is prefix. isTypeCust(String code) and isIdtype(String code) take the code to compare against, so introspection does not treat them as properties. needsVerify() has no parameter but also no bean prefix. I add no setter-style helpers such as a boolean setter for the verify flag, because a set-prefixed method could be picked up as a writable property during deserialisation.

For the semantics, each check compares exactly, with String.equals, against the stored field. A null argument gives false. A null field gives false too, because the comparison starts from the argument or the constant, never from the field. I deliberately do not trim or normalise. The class promises to keep text as given, and treating " 01" as personal in one place but not in another would be worse than treating it consistently as "no match".

Two examples. Take a request with type_cust set to "01" and verify_flag left null. Today a caller writing verify_flag.equals("1") gets a NullPointerException, and "01".equals(type_cust) gives true. With the new methods, isTypeCust(TYPE_CUST_PERSONAL) gives true, isTypeCust(TYPE_CUST_ENTERPRISE) gives false and needsVerify() gives false, with no exception. Now take idtype set to "2" without the leading zero. isIdtype(IDTYPE_ID_CARD) gives false, which matches what a careful equals check would have said. The getter still returns "2" unchanged.

The javadoc on setVerify_flag currently says that only "1" is given a meaning by the field comment. Once a method gives that value meaning, the comment is incomplete, so I rewrite it to name the constant and needsVerify(). The type_cust javadoc gets one clause pointing at isTypeCust. No getter or setter signature changes, no field is renamed, and every existing caller compiles and behaves as before.

A test should pin down the truth table of each check. It should cover the matching code, the other listed code, null in the field, a null argument, and a padded or shortened value, which must not match. It should also confirm that the getters return the raw stored string after these checks run. If the project serialises the bean to JSON, a round-trip test should confirm that no new keys appear in the output.

@@ -10,6 +10,15 @@
 public class EbankSignedRequestInfo extends BaseBean{
 	
      private static final long serialVersionUID = 1L;
+     
+     //证件类型：身份证
+     public static final String IDTYPE_ID_CARD = "02";
+     //客户类型：个人
+     public static final String TYPE_CUST_PERSONAL = "01";
+     //客户类型：企业
+     public static final String TYPE_CUST_ENTERPRISE = "02";
+     //需要验证信息
+     public static final String VERIFY_FLAG_REQUIRED = "1";
      
      //用户号        
      public String oid_userno;
@@ -42,7 +51,8 @@
      public String ext;
      
      /**
-      * Stored as text, so values other than the two listed codes are not rejected.
+      * Stored as text, so values other than the two listed codes are not rejected; isTypeCust
+      * compares against them exactly.
       */
      public String  type_cust;//客户类型 01：个人   02：企业
 
@@ -158,6 +168,14 @@
 		this.idtype = idtype;
 	}
 	
+	/**
+	 * Tells whether idtype is exactly the given code, e.g. IDTYPE_ID_CARD. A null code or a null
+	 * idtype gives false. Takes a parameter so it is not read as a bean property.
+	 */
+	public boolean isIdtype(String code) {
+		return code != null && code.equals(idtype);
+	}
+	
 	public String getIdno() {
 		return idno;
 	}
@@ -202,6 +220,14 @@
 	}
 	
 	/**
+	 * Tells whether type_cust is exactly the given code, e.g. TYPE_CUST_PERSONAL or
+	 * TYPE_CUST_ENTERPRISE. A null code or a null type_cust gives false.
+	 */
+	public boolean isTypeCust(String code) {
+		return code != null && code.equals(type_cust);
+	}
+	
+	/**
 	 * trader_no is a separate field from the inherited traderno. Setting one leaves the other
 	 * untouched, so code reading either must know which was filled.
 	 */
@@ -277,10 +303,18 @@
 	}
 	
 	/**
-	 * Any text is accepted; only "1" is given a meaning by the field comment.
+	 * Any text is accepted; only VERIFY_FLAG_REQUIRED ("1") is given a meaning, see needsVerify().
 	 */
 	public void setVerify_flag(String verify_flag) {
 		this.verify_flag = verify_flag;
+	}
+	
+	/**
+	 * Tells whether verify_flag is exactly VERIFY_FLAG_REQUIRED. A null or any other value gives
+	 * false. Named without a get or is prefix so it is not read as a bean property.
+	 */
+	public boolean needsVerify() {
+		return VERIFY_FLAG_REQUIRED.equals(verify_flag);
 	}
 
 	public String getAgreementno() {
